The minibar line model says the same things twice in several places. The fluent `articleCode(...)` and `quantity(...)` methods repeat the assignment logic of the plain setters. `equals` threads its answer through a temporary flag and a negated condition. `hashCode` builds its argument array by hand. `toString` spells out three near-identical append calls for each field. The class should state each rule once, so that adding or changing a field touches one spot. Serialized names, equality, hash values and the exact `toString` text must not change.

The class holds two nullable fields, `articleCode` and `quantity`, mapped by Gson through their `@SerializedName` annotations. Around them sit a fluent setter and a plain setter for each field, a getter for each, and `equals`, `hashCode` and `toString` built from both fields. The behaviour is fine. The repetition is the weakness, because every field costs several places that must be kept in step.

The fluent methods `articleCode(String)` and `quantity(Long)` each assign the field directly and return `this`. The plain setters `setArticleCode` and `setQuantity` do the same assignment. If a setter ever gains any handling, the fluent twin would silently bypass it. I want the fluent methods to call the setters and then return `this`, so the assignment lives in one place. The direct field write is the alternative the code shows today, and it is exactly the duplication I am removing. The one caller-visible consequence is that a subclass overriding a setter would now also see fluent calls go through it. I think that is the more correct behaviour, and there are probably no such subclasses of a plain model like this.

`equals` starts with `boolean equal = true`. After the identity, null and class checks it tests the negation of the two `Objects.equals` calls, flips the flag to false if that negation holds, and finally returns the flag. That is a roundabout way to return the conjunction itself. I will return `Objects.equals(this.articleCode, other.articleCode) && Objects.equals(this.quantity, other.quantity)` directly. The identity shortcut, the null check and the `getClass()` comparison stay as they are. I considered dropping the identity shortcut, since the field comparison would give the same answer, but it is cheap and clearly intentional, so it stays. I will keep the existing comment about both fields having to match. I will also rename the local cast variable to `other`, which reads better than repeating the class name in lower case.

Take an item with code "X" and quantity 2 against one with "X" and quantity 3. Today the second `Objects.equals` is false, so the conjunction is false, its negation is true, `equal` becomes false, and false is returned. With the new lines the conjunction is false and is returned directly, so the answer is again false. Two items with both fields null give true both ways, because `Objects.equals(null, null)` is true.

`hashCode` calls `Objects.hash(new Object[]{this.articleCode, this.quantity})`. `Objects.hash` is varargs, so the explicit array is noise. Passing the two fields directly builds the same array with the same order and contents, and so yields the same hash value. This matters, because the comment promises consistency with `equals` for map keys. Equal items still hash equally, and existing hashes do not shift.

`toString` has the most repetition. For each field it appends an indented label, then the value through `toIndentedString`, then a newline. Those are three calls per field, written twice. I will add a private helper, `appendField`, that takes the builder, the field name and the value. It appends four spaces, the name, a colon and a space, then the indented value, then a newline. The header `class V1MinibarItem {\n` and the closing brace stay in `toString` itself. The value still goes through `toIndentedString`, so nulls still print as the word null and embedded newlines still get the four-space continuation indent. I will give the helper a short doc comment in the same style as the one on `toIndentedString`. That comment stays accurate as written.

For an item with code "X" and quantity 2, the current text is the header line, then `    articleCode: X`, then `    quantity: 2`, each followed by a newline, and finally `}`. With the helper, the label is built from "    ", the name and ": ", which gives the same `    articleCode: ` prefix, followed by `X` and a newline, and the same for quantity. The resulting string is identical character for character. For a fresh item with both fields null, both lines end in `null` before and after.

Nothing serialized changes. The field names, their annotations and their null defaults are untouched, so the JSON Gson reads and writes for minibar data is the same. The invoice model probably takes these items in a `List<V1MinibarItem>`, and the checkout fragment loads such lists from the location repository. Neither depends on anything but the public setters, getters, fluent methods and object identity semantics, and all of those keep their signatures and results. No public name changes. The only additions are the private helper and the fluent methods now delegating.

A test should pin the exact `toString` output for a populated item and for an all-null item, so the helper cannot drift from the old format. It should check that `equals` is false when only quantity differs, false when only code differs, and true for two all-null items. It should check that equal items produce equal `hashCode` values, and that the hash equals `Objects.hash(code, quantity)`, to confirm it did not change. Finally, it should confirm that `new V1MinibarItem().articleCode("X").quantity(2L)` returns the same instance and that the getters report "X" and 2.

@@ -15,26 +15,23 @@
     private Long quantity = null;
 
     public V1MinibarItem articleCode(String articleCode) {
-        this.articleCode = articleCode;
+        setArticleCode(articleCode);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        V1MinibarItem v1MinibarItem = (V1MinibarItem) obj;
+        V1MinibarItem other = (V1MinibarItem) obj;
         // Both code and quantity must match, with null equal only to null. An item with code "X"
         // and quantity 2 differs from "X" with quantity 3.
-        if (!(Objects.equals(this.articleCode, v1MinibarItem.articleCode) && Objects.equals(this.quantity, v1MinibarItem.quantity))) {
-            equal = false;
-        }
-        return equal;
+        return Objects.equals(this.articleCode, other.articleCode)
+                && Objects.equals(this.quantity, other.quantity);
     }
 
     public String getArticleCode() {
@@ -49,11 +46,11 @@
     public int hashCode() {
         // Built from the same two fields equals uses. Items placed as keys in a map stay
         // consistent with equality.
-        return Objects.hash(new Object[]{this.articleCode, this.quantity});
+        return Objects.hash(this.articleCode, this.quantity);
     }
 
     public V1MinibarItem quantity(Long quantity) {
-        this.quantity = quantity;
+        setQuantity(quantity);
         return this;
     }
 
@@ -69,14 +66,20 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class V1MinibarItem {\n");
-        stringBuilder.append("    articleCode: ");
-        stringBuilder.append(toIndentedString(this.articleCode));
-        stringBuilder.append("\n");
-        stringBuilder.append("    quantity: ");
-        stringBuilder.append(toIndentedString(this.quantity));
-        stringBuilder.append("\n");
+        appendField(stringBuilder, "articleCode", this.articleCode);
+        appendField(stringBuilder, "quantity", this.quantity);
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one field line: four spaces, the name, a colon and space, the indented value and a
+     * newline.
+     */
+    private void appendField(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append("    ").append(name).append(": ");
+        stringBuilder.append(toIndentedString(value));
+        stringBuilder.append("\n");
     }
 
     /**
